When a reply carries a card id, its chips, on-screen text and speech only appear once the card query answers. If that query is slow the assistant stays silent, and if it never answers the user gets nothing, although the words were in the payload all along. Chips, text, speech and the alarm context cached with the chips should be in place before the action returns, with only the card views arriving later. A reply with a link should open it straight away, without querying a card that is never shown. Result codes must stay as they are.

The starting point is processResponseData. It has two routes. When the card id equals INVALID_CARD_ID it calls processIntelligentCard directly with an empty view list, so chips, text, speech and a possible link are dealt with on the calling thread. For any other id it fills a bundle, starts a card query on the background pool and returns its code. On that second route processIntelligentCard is only called from inside the query callback.

That is the cause of the problem. processIntelligentCard does two jobs of very different kinds. It calls showChips, shows the display text and speaks the TTS text, all of which come from the payload alone. It then picks the main result, and only displayCard, the second option there, needs the views. Because both jobs sit in one method that takes a view list, the part that could run at once waits for the part that cannot.

The cost is plain for a voice assistant. The user hears nothing while another process is being asked for a card, and the length of that silence is out of our hands. If the callback never comes, neither chips, text nor speech is ever produced, and nothing else on that route fills the gap. The answer is lost because its decoration did not arrive.

I want to split along that line. The payload-only half becomes showReply, which takes just the payload. processResponseData calls it first for every payload, then decides what follows. The card query moves into queryAndDisplayCard, whose callback hands its views to displayCard and does nothing else with the reply. The order a user sees remains the same: chips, then text, then speech, then the link or the card.

One alternative is a timeout around the query that shows the text if no views arrive in time. I don't like it. It would still delay every reply up to the limit, it needs a number nobody can justify from this code, and it brings a race between the timer and a late callback that could speak the text twice. Showing the text first needs no timer and leaves no such race, since showReply runs from one place only.

The link deserves its own thought. In the present choice a non-empty link wins over a card: jumpIntelligent is called and the view list is ignored. Yet for a payload with both a link and a valid card id, the query has already run by then, and views have been built and given click listeners, all to be thrown away. If the decision moves ahead of the query, the link can be followed at once and the query has no reason to start. The other app will then no longer receive that display query for link replies. I consider that right, as its answer was never used, but it is a real difference and the task says so.

Take a payload with card id 7, which I assume to be an ordinary valid id, card type "flight", display text "Gate B12", chips but no clock intent, and no link. Today the method starts the query and returns 2, because the type contains the flight marker and isEmptyAlarm is true. "Gate B12" is shown only when the callback fires. With the split, the text is sent to the UI first, the query starts after it, and the method still returns 2. If the callback never fires, the user has the text and simply no card.

Now take card id 7 again with a link such as {"action":"X"} and no card type. Today the query goes out, the views come back, and only then does jumpIntelligent run; the code returned is 0. Afterwards jumpIntelligent runs before the method returns, no query is made, and the code is still 0. For a payload with neither a card id nor a link, little changes at all: the reply is shown synchronously, as it already is, and the "ignore" message is logged.

The result codes need care, since there are two rules today and they differ. Without a card id, any flight card gives 2, even when both chips and a clock intent are present. With a card id, a flight card gives 2 only if one of those is missing, and 0 when both are there. Everything that is not a flight card gives 0. It is tempting to merge these into one condition, but that would change a code for one combination or the other. I prefer to gather both rules in getResultCode and keep them apart there, with a comment saying that they differ. The chips and clock intent are read with the same emptiness checks as now.

Threading is the next question. On the card route showChips and the text and speech calls move from the callback to the calling thread. That isn't a new situation for them, because the route without a card id already makes the same calls there, including the version check made before the text is shown. The views still go to displayCard from the callback, exactly where they are handed over today. An exception thrown while the chips or text are handled would now reach the caller on the card route too, just as it already does when there is no card id.

There is a gain beyond speed. The class comment says that showing the chips also caches an alarm voice context. On the card route that currently happens at some point after the action has returned its code, so whoever acts on the code may look before the context is there. Once showReply runs first, the context is cached before the code is returned. The action methods of this class are collected into an action map by the phone action manager, and the framework that invokes them probably reads such state after the call, though that remains to be checked.

One consequence I accept is that the text and the card no longer arrive together. If a user asks something else quickly, a slow card from the earlier question can land after the newer text. Today a late callback brings its old text, speech and card all at once, which is arguably worse. I thought about dropping views from any but the latest request, but one answer might contain two such actions, and then the first card would vanish wrongly. Without knowing that, I would rather leave it.

A few comments have to follow the move, or they will mislead. The class overview describes processIntelligentCard as the step behind everything, the click listener says the display query is built in processResponseData, and the note above the background task names the old method as the callback's target. Those are all false once the split is made. The teardown of the holder connection stays in the callback after the views are handed on, and since a link reply no longer starts a query here, it has no teardown to do either.

A test should use a holder whose callback can be held back. With the callback withheld, a payload with a card id and text must already have produced its text and speech when the method returns; releasing it must then add only the card, without repeating the text. A payload with both a link and a card id must launch the link and make no query. Finally I would pin the codes as a small table: flight or not, with and without a card id, and each combination of chips and clock intent, paying special attention to the flight reply that has both, which gives 0 with a card id and 2 without one.

@@ -2,11 +2,11 @@
  * Handles the HiAssistant "IntelligentQuery" action by turning a payload from the intelligent app
  * into on-screen text, speech, suggestion chips, a launch intent or embedded card views.
  * processIntelligentResult first checks a secure setting. When the setting is on,
- * processResponseData either handles the payload directly (no card id) or queries the card holder
- * service on a background pool, and the query callback builds clickable views and runs
- * processIntelligentCard. processIntelligentCard shows chips and caches an alarm voice context,
- * shows and speaks text, then either launches the intelligent app from a link or displays the card
- * views. Clicking a card view sends the same card query again with the view flag cleared and
+ * processResponseData first runs showReply, which shows chips, caches an alarm voice context, and
+ * shows and speaks text. It then either launches the intelligent app from a link or, for a valid
+ * card id, queries the card holder service on a background pool; the query callback builds
+ * clickable views and displays them.
+ * Clicking a card view sends the same card query again with the view flag cleared and
  * leaves half-screen mode.
  */
 package com.huawei.vassistant.phoneaction.actions;
@@ -144,7 +144,7 @@
             bundle.putInt(KEY_TYPE, 0);
             bundle.putString(KEY_CARD_TYPE, cardType);
             // The false flag distinguishes this forwarded click query from the display query built
-            // in processResponseData, which sets it to true.
+            // in queryAndDisplayCard, which sets it to true.
             bundle.putBoolean(KEY_CARD_VIEW, false);
             IntelligentActionGroup.forwardToIntelligent(IntelligentActionGroup.this, bundle);
             // After forwarding, the half-screen voice UI is closed and the exit is reported with
@@ -348,23 +348,29 @@
     }
 
     /**
-     * Returns its code at once; with a valid card id the card query and all display work run later
-     * on the background pool, so the return value depends only on the payload. Flight cards return
-     * 2 when chips or the clock intent is missing: chips without a clock intent give 2, both
-     * present give 0.
+     * Shows and speaks the reply before returning, then follows the link or starts the card query.
+     * A non-empty link wins over a card, in which case no card is queried.
      */
     private int processResponseData(IntelligentPayload payload) {
+        // Chips, text and speech come from the payload alone, so they never wait for the card.
+        showReply(payload);
         int cardId = payload.getCardId();
-        // Without a card id nothing is queried: chips, text and any link are handled right away
-        // with an empty view list.
-        if (cardId == INVALID_CARD_ID) {
-            processIntelligentCard(new ArrayList<>(DEFAULT_SIZE), payload);
-            if (!TextUtils.isEmpty(payload.getCardType()) && payload.getCardType().contains(INTENT_FLIGHT)) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        String link = payload.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            jumpIntelligent(link);
+        } else if (cardId != INVALID_CARD_ID) {
+            queryAndDisplayCard(payload);
+        } else {
+            VaLog.verbose(TAG, "ignore");
+        }
+        VaLog.verbose(TAG, String.format(Locale.ROOT, "cardId=%s, link=%s", cardId, link));
+        return getResultCode(payload);
+    }
+
+    /**
+     * Queries the payload's card on the background pool and displays its views once they arrive.
+     */
+    private void queryAndDisplayCard(IntelligentPayload payload) {
         final Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, payload.getCardId());
         bundle.putInt(KEY_TYPE, 0);
@@ -375,7 +381,7 @@
         requestedKeys.add("supplier_package_name");
         List<Bundle> eventTypes = new ArrayList<>(DEFAULT_SIZE);
         VaLog.d(TAG, "start query cardId={}", payload.getCardId());
-        // The query and view creation run off the calling thread; processIntelligentCard is called
+        // The query and view creation run off the calling thread; displayCard is called
         // from the query callback, after this method has already returned.
         AppExecutors.multiPool.execute(() -> {
             hiCardHolderManager = HiCardHolderManager.getInstance(appContext);
@@ -389,7 +395,7 @@
                                     payload.getCardId(), payload.getCardType()));
                             view.setClickable(true);
                         }
-                        processIntelligentCard(views, payload);
+                        displayCard(views);
                         // The holder connection is torn down in a separate pool task once the
                         // views are handed on; an IllegalArgumentException from it is logged and
                         // ignored.
@@ -403,19 +409,22 @@
                         }, "destroyHolderConnection");
                     });
         }, "CardHolderManager-query");
-        boolean isEmptyChips = true;
-        if (payload.getChipsTexts() != null && payload.getChipsTexts().size() != 0) {
-            isEmptyChips = false;
-        }
-        boolean isEmptyAlarm = true;
-        if (!TextUtils.isEmpty(payload.getClockIntent())) {
-            isEmptyAlarm = false;
-        }
-        if (!TextUtils.isEmpty(payload.getCardType()) && payload.getCardType().contains(INTENT_FLIGHT)
-                && (isEmptyChips || isEmptyAlarm)) {
+    }
+
+    /**
+     * Returns 0 for everything but flight cards. The flight rules differ on purpose: without a card
+     * id the code is always 2, with one it is 2 only when chips or the clock intent is missing.
+     */
+    private int getResultCode(IntelligentPayload payload) {
+        if (TextUtils.isEmpty(payload.getCardType()) || !payload.getCardType().contains(INTENT_FLIGHT)) {
+            return 0;
+        }
+        if (payload.getCardId() == INVALID_CARD_ID) {
             return 2;
         }
-        return 0;
+        boolean isEmptyChips = payload.getChipsTexts() == null || payload.getChipsTexts().size() == 0;
+        boolean isEmptyAlarm = TextUtils.isEmpty(payload.getClockIntent());
+        return (isEmptyChips || isEmptyAlarm) ? 2 : 0;
     }
 
     /**
@@ -443,10 +452,10 @@
     }
 
     /**
-     * Shows chips first, then display text and TTS, then the main result: a non-empty link wins
-     * over a card, and views are displayed only for a valid card id.
-     */
-    private void processIntelligentCard(List<View> viewList, IntelligentPayload payload) {
+     * Shows chips first, then display text and TTS. It needs only the payload, so it runs on the
+     * calling thread whether or not a card follows.
+     */
+    private void showReply(IntelligentPayload payload) {
         showChips(payload);
         if (!TextUtils.isEmpty(payload.getDisplayText())) {
             long versionCode = PackageUtil.getAppLongVersionCode2(appContext, "com.huawei.intelligent");
@@ -467,16 +476,6 @@
         if (!TextUtils.isEmpty(payload.getTtsText())) {
             sendTextToSpeak(payload.getTtsText());
         }
-        int cardId = payload.getCardId();
-        String link = payload.getLink();
-        if (!TextUtils.isEmpty(link)) {
-            jumpIntelligent(link);
-        } else if (cardId != INVALID_CARD_ID) {
-            displayCard(viewList);
-        } else {
-            VaLog.verbose(TAG, "ignore");
-        }
-        VaLog.verbose(TAG, String.format(Locale.ROOT, "cardId=%s, link=%s", cardId, link));
     }
 
     /**
